The return-count test on the product return screen only looks at the line after all three taps on add. A wrong amount at a count of one, or a limit warning that comes too early, would go unnoticed. Each tap should be checked, since cashiers see every step.

The test taps iv_add three times in a bare loop and asserts only afterwards: a count of 2, "2" in tv_value, the text of the latest toast and "¥6.66" in tv_kc. The comment above the loop makes a stronger claim, that the first two taps raise the count and the third is the one refused, but nothing there ties the toast to the third tap or looks at the screen while the count is 1.

Two plausible faults get through because of that. If the screen warned as soon as the limit is reached, the second tap would already show the message, the count would still end at 2 and the latest toast would still carry the same text, so today's assertions pass. If the first tap left the amount unpriced or wrong and the second put it right, the final "¥6.66" would hide it. With checks after each tap, the first fault shows up as a toast count one higher than expected after two taps, and the second as a mismatch against "¥3.33" at a count of 1.

I keep this in the existing case rather than writing a second one, because the same row and the same taps already pass through every state of interest; another case would repeat the whole setup to observe less. The accepted taps go into a loop over their expected amounts, and the refused tap stands on its own after it. For the toasts I compare against the number shown before the first tap, not against zero, since opening the screen may probably raise a toast of its own and that is not what this case is about.

The expected values follow from the rounding rule in the closing comment: ¥10.00 over 3 rounds to ¥3.33, so one piece gives ¥3.33 and two give ¥6.66. The closing assertions stay and now serve as the check that the refused tap changes neither count nor amount, with one more requiring that it adds exactly one toast. I read the text views right after each click, as the closing assertions already do, so I expect no extra layout pass to be needed, though that is worth confirming on the first run.

@@ -60,14 +60,24 @@
             activity.recyclerView.layout(0, 0, 480, 1600);
             View row = activity.recyclerView.getChildAt(0);
 
-            // Of three taps on add, the first two raise the count to 2 and the third is refused
-            // with a toast.
-            for (int i = 0; i < 3; i++) {
+            // Of three taps on add, the first two each raise the count by one and reprice the
+            // return, without a toast.
+            int toastsBefore = ShadowToast.shownToastCount();
+            String[] amounts = {"¥3.33", "¥6.66"};
+            for (int count = 1; count <= amounts.length; count++) {
                 row.findViewById(R.id.iv_add).performClick();
+                assertEquals(count, line.getReturnNum());
+                assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+                assertEquals(amounts[count - 1], ((LineView) row.findViewById(R.id.tv_kc)).valueView.getText().toString());
             }
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+            // The third is refused with a toast and leaves the count and the amount alone.
+            row.findViewById(R.id.iv_add).performClick();
 
             assertEquals(2, line.getReturnNum());
             assertEquals("2", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("退货数量不能大于可退数量", ShadowToast.getTextOfLatestToast());
             // ¥10.00 over 3 is ¥3.333…, rounded to ¥3.33, and times 2 gives ¥6.66; rounding after
             // multiplying would give ¥6.67.
